Every public log method in LogUtil repeats the same three pieces of boilerplate: its own `if (ENABLE)` check, its own call to buildMessage, and its own call into android.util.Log. The tagless overloads also re-check ENABLE before delegating to the tagged ones. buildMessage carries a varargs parameter and a null branch that no caller can reach.

Adding a level, or changing how messages are prepared, currently means touching every method. The class should have one place that gates, formats and dispatches. Every existing call, and the text it produces, must stay exactly as it is today.

Today every level in LogUtil comes as a pair of methods: a tagless overload and a tagged one. The tagless overload checks `ENABLE` and delegates to the tagged one with `DEFAULT_TAG`. The tagged overload checks `ENABLE` again, runs `buildMessage(msg)` and calls the matching `Log.i`, `Log.d`, `Log.w` or `Log.e`. So the constant is tested twice on the tagless path, and the same three-line body is spelled out four times with only the level changing. The varargs `i(String tag, Object... arg)` reaches the same body indirectly through `i(tag, sb.toString())`. It needs a comment to explain why that call resolves to the String overload and not back into itself.

`buildMessage` has clutter of its own. Its signature takes `Object... args`, but every call passes only `msg`, so `args` is always an empty array. The `args == null` branch is therefore dead. The method's comment has to explain that, which is a sign the signature is wrong for its use.

I want one private method that takes the priority, the tag, the message and an optional throwable. It tests `ENABLE` once, runs `buildMessage` once and switches on the priority to reach the right `android.util.Log` call. For the priority I use the platform's own constants (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) rather than inventing an enum; they already exist and say exactly what is meant. Every public method then shrinks to a single call to this helper. The tagless overloads pass `DEFAULT_TAG` directly instead of bouncing through the tagged overload.

I considered `Log.println(priority, tag, msg)`, which would avoid the switch entirely. The error path, though, must keep passing the throwable so the stack trace stays attached, and `println` has no throwable parameter. Keeping the four real calls inside one switch preserves exactly what each level does now. The switch sends `Log.ERROR` to `Log.e(tag, message, throwable)` and sends `Log.DEBUG` and `Log.WARN` to their methods. `Log.INFO`, the default case, goes to `Log.i`.

For `buildMessage`, I drop the varargs parameter and the dead null branch. I keep the actual behaviour: `String.format(Locale.US, msg)`, falling back to the raw `msg` if formatting throws. Calling `String.format` with no trailing arguments passes an empty array, which is what happens today. The rewrite is not allowed to change output, so the quirks stay. A "%%" in a message still collapses to "%". A message containing something like "%d" with nothing to fill it still throws inside the formatter and is logged raw. A null `msg` makes the formatter throw, the catch returns null, and the underlying Log call then behaves as it does now. I rewrite the comment above the method, because its current wording about callers passing only `msg` and `args` being an empty array stops being meaningful.

The throwable needs care. Today `e(String, Throwable)` passes its throwable straight through, even when it is null, to `Log.e(tag, msg, throwable)`. The new helper keeps that exact call for the error level. The other levels pass null for the throwable, and the switch ignores it for them, so no level gains or loses a stack trace.

The varargs `i(String tag, Object... arg)` keeps its StringBuilder loop, including the "--" after every element and the null check on `arg`. It then hands the built string to the helper at info level. The comment about overload resolution becomes pointless because there is no overload call left, so it goes. The comment on the tagless `i(String msg)` that explains `ENABLE` gating also goes from there. The helper's own doc comment now states that it is the single place where `ENABLE` is checked.

Checking a few inputs against both versions confirms this. `LogUtil.e("read cache error", e)` currently reaches `Log.e("common.util.LogUtil", "read cache error", e)` after two `ENABLE` checks. Afterwards it reaches the same call after one check. `LogUtil.i(TAG, "download resource with url[", mUrl, "] fail")` builds "download resource with url[--" + mUrl + "--] fail--" and logs it at info level under `TAG`, both now and afterwards. A message like "100%% done" logs as "100% done" in both versions.

Every public signature stays: `i`, `d` and `w` with one or two strings, `e` with or without a tag, and the varargs `i`. The `DEBUG` field also stays, and the program's existing calls to `e`, `i` and `d` compile unchanged. The private `buildMessage` changes its parameter list, but nothing outside the class can call it.

A test under Robolectric or a shadowed `Log` should pin down several things: the priority each public method reaches, the tag used by the tagless overloads, and the throwable arriving on the error path, including when it is null. It should also check the "--" joining in the varargs overload, including a null element, which logs as "null--". Finally, it should cover the "%%" collapse and the raw fallback for a message that the formatter rejects.

@@ -24,10 +24,7 @@
      * @param msg
      */
     public static void i(String msg) {
-        // ENABLE is a compile-time constant; every log method is gated on it.
-        if (ENABLE) {
-            i(DEFAULT_TAG, msg);
-        }
+        log(Log.INFO, DEFAULT_TAG, msg, null);
     }
 
     /**
@@ -35,9 +32,7 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        if (ENABLE) {
-            Log.i(tag, buildMessage(msg));
-        }
+        log(Log.INFO, tag, msg, null);
     }
 
     /**
@@ -46,9 +41,7 @@
      * @param msg
      */
     public static void d(String msg) {
-        if (ENABLE) {
-            d(DEFAULT_TAG, msg);
-        }
+        log(Log.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     /**
@@ -56,9 +49,7 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        if (ENABLE) {
-            Log.d(tag, buildMessage(msg));
-        }
+        log(Log.DEBUG, tag, msg, null);
     }
 
     /**
@@ -67,9 +58,7 @@
      * @param msg log message
      */
     public static void w(String msg) {
-        if (ENABLE) {
-            w(DEFAULT_TAG, msg);
-        }
+        log(Log.WARN, DEFAULT_TAG, msg, null);
     }
 
     /**
@@ -79,9 +68,7 @@
      * @param msg log message
      */
     public static void w(String tag, String msg) {
-        if (ENABLE) {
-            Log.w(tag, buildMessage(msg));
-        }
+        log(Log.WARN, tag, msg, null);
     }
 
     /**
@@ -91,9 +78,7 @@
      * @param throwable first throwable
      */
     public static void e(String msg, Throwable throwable) {
-        if (ENABLE) {
-            e(DEFAULT_TAG, msg, throwable);
-        }
+        log(Log.ERROR, DEFAULT_TAG, msg, throwable);
     }
 
     /**
@@ -103,29 +88,20 @@
      * @param msg log message
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (ENABLE) {
-            Log.e(tag, buildMessage(msg), throwable);
-        }
+        log(Log.ERROR, tag, msg, throwable);
     }
 
     /**
-     * Callers in this class pass only msg, so args is an empty array rather than null, and msg
-     * still goes through String.format. A "%" sequence in msg may be altered, for example "%%"
-     * becomes "%". If formatting throws, the raw msg is used instead. Locale.US keeps the output
-     * independent of the device locale.
+     * msg always goes through String.format with no arguments. A "%" sequence in msg may be
+     * altered, for example "%%" becomes "%". If formatting throws, the raw msg is used instead.
+     * Locale.US keeps the output independent of the device locale.
      */
-    private static String buildMessage(String msg, Object... args) {
-        String str;
-        if (args == null) {
-            str = msg;
-        } else {
-            try {
-                str = String.format(Locale.US, msg, args);
-            } catch (Exception e) {
-                str = msg;
-            }
+    private static String buildMessage(String msg) {
+        try {
+            return String.format(Locale.US, msg);
+        } catch (Exception e) {
+            return msg;
         }
-        return str;
     }
 
     /**
@@ -143,9 +119,37 @@
                 sb.append(obj).append("--");
             }
         }
-        // sb.toString() is a String, so this resolves to i(String, String) and does not recurse
-        // into this varargs overload.
-        i(tag, sb.toString());
+        log(Log.INFO, tag, sb.toString(), null);
+    }
+
+    /**
+     * Single entry point of every public log method. ENABLE is a compile-time constant and is
+     * checked only here; msg goes through buildMessage once before dispatching.
+     *
+     * @param priority  Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param tag       sub module
+     * @param msg       log message
+     * @param throwable only passed on for Log.ERROR, may be null
+     */
+    private static void log(int priority, String tag, String msg, Throwable throwable) {
+        if (!ENABLE) {
+            return;
+        }
+        String message = buildMessage(msg);
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message, throwable);
+                break;
+            default:
+                Log.i(tag, message);
+                break;
+        }
     }
 
 }
